A tile for a popular bank can report the wrong bank. If the tile is bound to another bank while the user's finger is on it, or just after the finger lifts but before the click runs, the tap is tracked for, and passed to the listener as, the bank that arrived last. The user never chose that bank, and this choice starts linking an account. Such a tap should pick nothing: no tracking and no call to the listener. Rebinding the tile to equal data must not lose the tap, and ordinary taps should work as before.

The click handler passes `bankData` both to `trackClick` and to `listener?.onPopularBankClicked`. It reads the property when the click runs, so what it reports is whatever bank the tile holds at that instant. `bindData` replaces `bankData` unconditionally and renders at once, without regard to a touch in progress. Nothing connects the bank that the user pressed with the bank that is reported.

A tap on Android is not a single instant. The finger comes down, it lifts some time later, and on `ACTION_UP` the `View` class normally posts the click to the event queue instead of running it directly. That leaves two windows: between down and up, and between up and the posted click. `bindData` is called from at least two places in the program, one of them the bank selection fragment, and a list refreshed while the user is touching it is an ordinary situation. In either window the handler sees the new bank.

Take a tile showing bank A. The finger comes down, `bindData` is called with bank B, and the finger lifts. Today the click runs, `bankData` is B, and both the tracker and the listener receive B, although the user pressed A. With the new behaviour, `pressedBank` holds A from `ACTION_DOWN`. On `ACTION_UP` the comparison of A with B finds a difference, so the superclass receives an `ACTION_CANCEL` in place of the up event. It clears the pressed state and posts no click, so neither the tracker nor the listener hears anything.

I could remember A and still report it after B has taken its place. I decide against that, because the user would then see B on the tile while the flow continues with A, and A may no longer be among the banks offered. Choosing a bank for payments is a step where a dropped tap costs little, since the user simply taps again, while a wrong bank is confusing. Dropping the tap is also easy to describe: a touch counts only if the tile still shows what was pressed.

I could also put the check in the click handler, but clicks do not always come from a touch. A keyboard or an accessibility service can trigger one without any `ACTION_DOWN`, and a press that slides off the tile ends without a click. A remembered bank from such an abandoned press could then wrongly block a later accessibility click. Deciding in `onTouchEvent` avoids this, because every touch sets `pressedBank` anew and its value is used only for that touch's own `ACTION_UP`. Clicks from other sources keep reporting the current `bankData`, as they do now. A key press held across a rebind therefore still reports the new bank; I leave that outside this change, which is about touch.

The second window needs its own treatment, because by then `onTouchEvent` has finished with the gesture. When `bindData` receives a bank that differs from the current one, it calls `cancelPendingInputEvents()` before replacing it. That platform method removes a click that is posted but has not run yet. On a first bind or a normal recycle there is nothing waiting, so the call has no effect there. If the listener itself rebinds the tile, the click is already running and is not disturbed.

The comparison is `!=`, not an identity check. If a refresh delivers a new object equal to A during the press, the tap goes through and the listener receives that newer object, as it does today. This relies on `PopularBankViewData` having value equality, which is probably so but should be checked. If it compares by identity, a refresh with a fresh object for the same bank would drop the tap. If the tile goes from A to B and back to A before the finger lifts, the tap counts, since the tile shows again what was pressed.

The event handed to `onTouchEvent` belongs to the caller, so I do not change its action. `cancelPress` copies it with `MotionEvent.obtain`, sets the action on the copy and recycles the copy in a `finally`. The return value is still the superclass's answer. The public signatures stay the same, and the class and listener comments have to state that a tap can now pick no bank.

Tests should send down and up events to a tile and let the main queue run. An undisturbed tap on A must call the listener once with A. Binding B between down and up must give no call, and so must binding B after up while the click is still queued. Binding an equal A during the press must still give one call. After a dropped tap, a fresh tap on B must report B, and `performClick()` without any touch must report the bank shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.library.zomato.ordering.utils.AppUtils
@@ -12,7 +13,8 @@
 
 /**
  * A bank of the UPI bank list's popular banks: its logo, its name and a line under it ([PopularBankViewData]).
- * A tap is tracked and tells [listener] which bank was picked.
+ * A tap is tracked and tells [listener] which bank was picked. A touch counts only for the bank that was shown when
+ * the finger came down: when another bank has taken its place before the click runs, nothing is tracked or told.
  */
 class ZPopularBankView @JvmOverloads constructor(
     context: Context,
@@ -20,7 +22,7 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /** Told when the bank is tapped. */
+    /** Told when the bank is tapped, unless another bank took its place in the tile during the tap. */
     interface PopularBankClickListener {
         fun onPopularBankClicked(data: PopularBankViewData?)
     }
@@ -30,6 +32,9 @@
     /** The bank shown. */
     var bankData: PopularBankViewData? = null
         private set
+
+    /** The bank that was shown when the finger came down, for as long as the press lasts. */
+    private var pressedBank: PopularBankViewData? = null
 
     private val imageView = ImageView(context)
     private val titleView = ZTextView(context)
@@ -53,6 +58,34 @@
         }
     }
 
+    /** Lets a press end in a click only when the tile still shows the bank that was pressed. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> pressedBank = bankData
+            MotionEvent.ACTION_UP -> {
+                val shownAtPress = pressedBank
+                pressedBank = null
+                if (shownAtPress != bankData) {
+                    return cancelPress(event)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedBank = null
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Ends the press that [event] would finish, without a click. */
+    private fun cancelPress(event: MotionEvent): Boolean {
+        // The event belongs to the caller, so a copy of it is turned into the cancel.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        try {
+            return super.onTouchEvent(cancelEvent)
+        } finally {
+            cancelEvent.recycle()
+        }
+    }
+
     private fun render() {
         val data = bankData
         ViewUtils.loadImageOrHide(imageView, data?.imageData)
@@ -62,9 +95,13 @@
 
     companion object {
 
-        /** Shows [data] in [view]. */
+        /** Shows [data] in [view]. A tap on another bank that [view] showed until now is dropped. */
         @JvmStatic
         fun bindData(view: ZPopularBankView, data: PopularBankViewData?) {
+            if (data != view.bankData) {
+                // The finger may have lifted already, with the click for the former bank still in the event queue.
+                view.cancelPendingInputEvents()
+            }
             view.bankData = data
             view.render()
         }
